The chat list does not treat rows the same way when they arrive live, are sent, or come from a history page, although all three should follow the same rules. A text message with no text can crash the list when it arrives or is sent, yet loads fine from history. Loading an older page leaves a time heading on the row that used to be first, even if its new neighbour is only seconds older. The clean-up of the locked-function notice gives up at a custom message of unknown type. All three should be fixed, with everything else in the list unchanged.

Three methods turn a Rong Message into a MessageEntity row: the single-message addNewMessage, addRightNewMessage, and the addNewMessage overload that takes a page of history. Each has its own copy of the sensitive-word loop and its own 180-second comparison. The two live methods also share a copied block for the LOCK_MORE_FUNCTION notice. The copies are meant to say the same thing, but they have drifted, and each difference I find is a fault in one of them.

The first drift is in the word check. The history copy reads the text into tx and tests it with TextUtils.isEmpty before lowering its case. The live copies call getContent().toLowerCase() directly on the TextMessage. Take a TextMessage whose content is null and a word list holding "spam". From history, the row is added without a flag. Received live or sent, the same message throws a NullPointerException before the row reaches the list. With the check in one place, that message gives an unflagged row on all three routes.

The second drift is in time grouping. When a history page is inserted, the front row is marked only if it is more than 180 * 1000 ms later than the message going in ahead of it. Nothing ever clears the mark. At the end of each page, though, the front row is marked unconditionally, because it has no predecessor at that moment. That mark is only true until the next page arrives, and the comparison that could correct it can only switch it on.

With values: the front row is at 10:05:00 and already marked, and the next page brings a message at 10:04:00. The gap is 60000 ms, so the present condition is false, the row keeps its old mark, and headings appear at both 10:04 and 10:05. Under the new lines the front row is assigned the result of the comparison, which is false, and only the older row ends up marked. If the older message is at 10:01:00 instead, the gap is 240000 ms and the 10:05 row is marked both before and after.

Assigning is safe in this position because the row being assigned is always the current front row. Its flag is either the provisional one, or the untouched one of a row inserted a moment earlier by the same loop. In both cases the true answer depends only on the message now going in ahead of it, so no earlier decision worth keeping is overwritten. The unconditional mark at the end stays, since the final front row still has nothing before it, and its comment should say that the mark is provisional.

The third fault is in the scan for the locked-function notice. It compares types through RongIMCustomMessage.Type.valueOf, which throws IllegalArgumentException for a name the enum does not know and NullPointerException for a null type. A custom message of such a type, probably one sent by a newer client, ends the scan as soon as it is reached. If the list holds an unknown custom type at index 2 and the notice at index 7, the loop never gets to index 7 and the notice is not deleted. The live methods already avoid this by comparing name() with the stored string, so the scan should use that same test and simply pass over anything else.

I could patch each fault where it stands: a null check in two loops, an else branch in the history method, and a different comparison in the scan. That is fewer lines, but it leaves three copies of each rule, and separate copies are how these differences arose. I prefer to state each rule once and let the methods say only where the row goes: the live ones at the end of the list, history at index 0.

So there is one helper that builds a row and sets its sensitive-word flag, one that decides whether a later row starts a time group after an earlier one, and one that recognises the notice. A fourth appends a live row, and both live methods use it. The sent variant copies isTranslating onto the row before appending, as it does now. The 180 seconds become a named constant, so the live and history comparisons cannot move apart.

The time helper takes the earlier and the later row explicitly, because the two directions are easy to confuse. Live, the new row is the later one and the current last row is the earlier. In history, the row being inserted is the earlier one and the front row is the later. A null earlier row means there is none, which covers the empty list in the live case. The comparison stays strictly greater, so a gap of exactly 180000 ms still does not open a group, while 180001 ms does.

There is already a public isCustomMessage that takes a type, and using it for the notice is tempting. It compares against type.toString(), however, whereas the live paths compare against name(). Those are the same unless the enum overrides toString, which I would have to check. I keep name(), so the live decision stays exactly what it is today.

The handling of the notice on the live paths keeps its outcome. If it should be shown, the row is appended; if not, the message is deleted by id and the row never enters the list. I also leave the question to LockNewFunctionManager where it is, asked for every live message and not only for notices. Asking it less often would look tidier, but I have no need to change when that manager is called. History does not filter the notice at present, and I leave that alone too.

The word match keeps its meaning: empty words are skipped, the first hit decides, and case is folded with the same toLowerCase on both sides. The text is now lowered once per message and not once per word, which changes no answer. Non-text content yields null from getText, so the one emptiness check also serves as the type check.

For callers, the signatures stay as they are. The chat screen passes its message list, the target message, the user info and, for sent messages, the translating flag, and all of that still compiles and returns as before. What it will see differently is the missing extra heading at a page boundary, rows where an exception used to be, and a notice that is deleted even behind an unknown custom message. One thing to check is whether the screen rebinds the old front row after a page is inserted. If it only announces the inserted rows, the stale heading probably stays until that row is next bound.

Tests should pin the places where the copies disagreed. A null-text message should give an unflagged row through all three methods while the word list is non-empty, and a text of "SPAM here" should be flagged by the word "spam" on each route. Two pages meeting 60 seconds apart should leave only the oldest row marked, and two meeting 240 seconds apart should leave both marked. Exactly 180 seconds should not open a group in either direction. A list with an unknown custom type ahead of the notice should still lead to a delete for the notice's id.

@@ -2,9 +2,10 @@
  * Static helpers for a chat screen built on RongIMClient. They build and read JSON extras attached
  * to messages (text translation, voice recognition with translation, video metadata), wrap Rong
  * Message objects into MessageEntity rows for a display list, and open viewers for images, GIFs,
- * emotions and video files. The add methods share two rules: a row is marked isDurationEnough when
- * more than 180 seconds separate it from its neighbour, and a text row is flagged isSensitiveWords
- * by a case-insensitive substring match against SensitiveWordsModel.sensitiveWords. Deletions go
+ * emotions and video files. Every row, live or from history, is built under the same rules: it is
+ * marked isDurationEnough when it is the first row of the list or comes more than 180 seconds after
+ * the row before it, and a text row is flagged isSensitiveWords by a case-insensitive substring
+ * match against SensitiveWordsModel.sensitiveWords. Deletions go
  * through RongIMClient, and on success the last Message of a given list is posted to the default
  * EventBus.
  */
@@ -76,6 +77,12 @@
     public static final String FILE_TYPE_VIDEO = "video";
 
     /**
+     * Gap in milliseconds that must be exceeded between two neighbouring rows before the later one
+     * starts a new time group.
+     */
+    private static final long TIME_GROUP_GAP_MS = 180 * 1000L;
+
+    /**
      * Passes the text through StringUtil.filterSensitiveWords once for each entry of
      * ApolloConfig.worlds, in list order. If the result is non-empty, it returns a JSON string
      * holding the filtered text and TranslateManager's getSelfLanguage value under both "language"
@@ -178,47 +185,9 @@
 
     //添加接收的消息
     public static void addNewMessage(List<MessageEntity> data, Message mMessage, IMUserInfo userInfo) {
-        // Appends one message to the end of the list. The time gap is measured against the current
-        // last row.
-        MessageEntity message = new MessageEntity(mMessage);
-        long showTime = message.getShowTime();
-        // Example: last row at 10:00:00, this message at 10:03:01. The gap is 181000 ms, which
-        // exceeds 180000, so the row starts a new time group; a gap of exactly 180 seconds does
-        // not. An empty list always starts a group.
-        if (data.isEmpty() || showTime - data.get(data.size() - 1).getShowTime() > 180 * 1000L) {
-            message.isDurationEnough = true;
-        }
-        if (mMessage.getContent() instanceof TextMessage) {
-            if (SensitiveWordsModel.sensitiveWords != null) {
-                for (String s : SensitiveWordsModel.sensitiveWords) {
-                    // Empty words are skipped because every string contains the empty string and
-                    // would flag every message. The first match ends the loop.
-                    if (!TextUtils.isEmpty(s) && ((TextMessage) mMessage.getContent()).getContent().toLowerCase().contains(s.toLowerCase())) {
-                        message.isSensitiveWords = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Decides below whether a LOCK_MORE_FUNCTION notice is kept in the list or removed from
-        // storage.
-        boolean isShow = LockNewFunctionManager.getSharedInstance().iShowsLockedFunctionTips(userInfo);
-        if (mMessage.getContent() instanceof RongIMCustomMessage
-                && RongIMCustomMessage.Type.LOCK_MORE_FUNCTION.name().equals(((RongIMCustomMessage) mMessage.getContent()).getType())) {
-            // Both branches return, so the generic append at the end never adds the notice a
-            // second time. In the delete branch the row is not added, and deleteMessage later
-            // posts the last row of data as it stands then.
-            if(!isShow) {
-                //不显示锁定功能提示，删除该消息
-                ChatUtil.deleteMessage(mMessage.getMessageId(), data);
-            }else{
-                data.add(message);
-            }
-            return;
-        }
-
-        data.add(message);
+        // Appends one received message to the end of the list. The row rules live in buildRow and
+        // appendRow, which sent messages use as well.
+        appendRow(data, buildRow(mMessage), userInfo);
     }
 
     /**
@@ -246,40 +215,34 @@
 
     //添加发送的消息
     public static void addRightNewMessage(List<MessageEntity> data, Message mMessage, IMUserInfo userInfo,boolean isTranslating){
-        // Same steps as the single-message addNewMessage: 180-second grouping against the last
-        // row, sensitive-word flag, and LOCK_MORE_FUNCTION keep-or-delete. The only difference is
-        // that isTranslating is copied onto the row before it is added.
-        MessageEntity message = new MessageEntity(mMessage);
+        // Same steps as the single-message addNewMessage. The only difference is that
+        // isTranslating is copied onto the row before it is added.
+        MessageEntity message = buildRow(mMessage);
         message.isTranslating = isTranslating;
-        long showTime = message.getShowTime();
-        if (data.isEmpty() || showTime - data.get(data.size() - 1).getShowTime() > 180 * 1000L) {
-            message.isDurationEnough = true;
-        }
-
-        if (mMessage.getContent() instanceof TextMessage) {
-            if (SensitiveWordsModel.sensitiveWords != null) {
-                for (String s : SensitiveWordsModel.sensitiveWords) {
-                    if (!TextUtils.isEmpty(s) && ((TextMessage)mMessage.getContent()).getContent().toLowerCase().contains(s.toLowerCase())) {
-                        message.isSensitiveWords = true;
-                        break;
-                    }
-                }
-            }
+        appendRow(data, message, userInfo);
+    }
+
+    /**
+     * Puts one live row, received or sent, at the end of the list. The time gap is measured against
+     * the current last row. A LOCK_MORE_FUNCTION notice that should not be shown is deleted from
+     * storage and never enters the list.
+     */
+    private static void appendRow(List<MessageEntity> data, MessageEntity row, IMUserInfo userInfo) {
+        MessageEntity last = data.isEmpty() ? null : data.get(data.size() - 1);
+        if (startsTimeGroup(last, row)) {
+            row.isDurationEnough = true;
         }
 
         boolean isShow = LockNewFunctionManager.getSharedInstance().iShowsLockedFunctionTips(userInfo);
-        if (mMessage.getContent() instanceof RongIMCustomMessage
-                && RongIMCustomMessage.Type.LOCK_MORE_FUNCTION.name().equals(((RongIMCustomMessage) mMessage.getContent()).getType())) {
-            if(!isShow) {
-                //不显示锁定功能提示，删除该消息
-                ChatUtil.deleteMessage(mMessage.getMessageId(), data);
-            }else{
-                data.add(message);
-            }
-            return;
-        }
-
-        data.add(message);
+        if (isLockedFunctionNotice(row.mMessage.getContent()) && !isShow) {
+            //不显示锁定功能提示，删除该消息
+            // The row is not added, and deleteMessage later posts the last row of data as it
+            // stands then.
+            ChatUtil.deleteMessage(row.mMessage.getMessageId(), data);
+            return;
+        }
+
+        data.add(row);
     }
 
     //检测是否有tips
@@ -299,8 +262,9 @@
             // row stays in data: deleteMessage removes it from storage and posts an event, but
             // does not touch the list.
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).mMessage.getContent() instanceof RongIMCustomMessage
-                    && RongIMCustomMessage.Type.valueOf(((RongIMCustomMessage) data.get(i).mMessage.getContent()).getType()) == RongIMCustomMessage.Type.LOCK_MORE_FUNCTION) {
+                // Custom rows of any other type are passed over, including types that this version
+                // does not know.
+                if (isLockedFunctionNotice(data.get(i).mMessage.getContent())) {
                     ChatUtil.deleteMessage(data.get(i).mMessage.getMessageId(), data);
                     break;
                 }
@@ -349,30 +313,15 @@
         for (int index = 0; index < messages.size(); index++) {
             if (messages.get(index).getContent() instanceof CommandNotificationMessage) continue;
 
-            MessageEntity message = new MessageEntity(messages.get(index));
-            long showTime = message.getShowTime();
+            MessageEntity message = buildRow(messages.get(index));
             // Here the gap runs the other way, because the current front row is later than the
-            // message being inserted. Example: front row at 10:05:00, inserted message at
-            // 10:01:00. The gap is 240000 ms, so the 10:05 row is marked as starting a time group
-            // before the older row is placed in front of it.
-            if (data.size() > 0 && data.get(0).getShowTime() - showTime > 180 * 1000) {
-                data.get(0).isDurationEnough = true;
-            }
-
-            if (messages.get(index).getContent() instanceof TextMessage) {
-                if (SensitiveWordsModel.sensitiveWords != null) {
-                    for (String s : SensitiveWordsModel.sensitiveWords) {
-                        if (!TextUtils.isEmpty(s)) {
-                            String tx = ((TextMessage)messages.get(index).getContent()).getContent();
-                            // Null or empty text is never flagged. Otherwise the match is the same
-                            // case-insensitive substring test as for new messages.
-                            if(!TextUtils.isEmpty(tx) && tx.toLowerCase().contains(s.toLowerCase())){
-                                message.isSensitiveWords = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+            // message being inserted. The front row's flag is assigned, not only switched on: it
+            // may still carry the mark it got for being the first row of the list. Example: front
+            // row at 10:05:00. An inserted message at 10:01:00 leaves it marked, while one at
+            // 10:04:00 clears the mark.
+            if (data.size() > 0) {
+                MessageEntity front = data.get(0);
+                front.isDurationEnough = startsTimeGroup(message, front);
             }
 
             data.add(0, message);
@@ -380,12 +329,58 @@
         }
 
         // The row now at the front always starts a time group, because no earlier row in the list
-        // exists to compare with. This runs even when the page added nothing.
+        // exists to compare with. This runs even when the page added nothing. The mark is
+        // provisional: the next older row put in front of this one replaces it with the result of
+        // the real comparison.
         if (data.size() > 0) {
             data.get(0).isDurationEnough = true;
         }
 
         return addCount;
+    }
+
+    /**
+     * Wraps a message into a display row and sets its sensitive-word flag. Time grouping is left to
+     * the caller, because it depends on where the row goes in the list.
+     */
+    private static MessageEntity buildRow(Message message) {
+        MessageEntity row = new MessageEntity(message);
+        // getText returns null for anything but a text message, so other rows are never flagged.
+        if (containsSensitiveWord(getText(message))) {
+            row.isSensitiveWords = true;
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether the text holds any entry of SensitiveWordsModel.sensitiveWords as a
+     * case-insensitive substring. Null or empty text never matches, and nothing matches while the
+     * word list is null.
+     */
+    private static boolean containsSensitiveWord(String text) {
+        if (TextUtils.isEmpty(text) || SensitiveWordsModel.sensitiveWords == null) {
+            return false;
+        }
+
+        String lowerText = text.toLowerCase();
+        for (String s : SensitiveWordsModel.sensitiveWords) {
+            // Empty words are skipped because every string contains the empty string and would
+            // flag every message.
+            if (!TextUtils.isEmpty(s) && lowerText.contains(s.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the later of two neighbouring rows starts a new time group. A null earlier row
+     * means that the later one is the first of the list, which always starts a group.
+     */
+    private static boolean startsTimeGroup(MessageEntity earlier, MessageEntity later) {
+        // Example: earlier row at 10:00:00, later row at 10:03:01. The gap is 181000 ms, which
+        // exceeds 180000, so a new group starts; a gap of exactly 180 seconds does not start one.
+        return earlier == null || later.getShowTime() - earlier.getShowTime() > TIME_GROUP_GAP_MS;
     }
 
     public static Uri getUri(String url) {
@@ -677,6 +672,15 @@
         return duration + "\"" + builder.toString();
     }
 
+    /**
+     * Tells whether the content is the LOCK_MORE_FUNCTION notice. The stored type is compared as a
+     * string, so a null or unknown type gives false and does not throw.
+     */
+    private static boolean isLockedFunctionNotice(MessageContent content) {
+        return content instanceof RongIMCustomMessage
+                && RongIMCustomMessage.Type.LOCK_MORE_FUNCTION.name().equals(((RongIMCustomMessage) content).getType());
+    }
+
     public static boolean isCustomMessage(MessageContent mMessage, RongIMCustomMessage.Type type){
         // Matches when the stored type string equals type.toString(). Non-custom content or a null
         // type string gives false.
